The loading task accepts an `OnAsyncCallBack` through `setOnAsyncCallBack`, but never calls it. A caller that registers one hears nothing on success, on failure or on cancellation. The exception a background job publishes is also thrown away, so nobody can find out why a load failed.

If the task is cancelled from outside while its loading dialog is up, the dialog stays on screen. A job that publishes several failures raises one toast for each.

The callback should receive the result, the first failure, or a cancellation. The failure should stay readable afterwards, and subclasses should be able to change how a failure is shown. However the task ends, the dialog should close.

Today the class takes a callback in `setOnAsyncCallBack` and stores it in `onAsyncCallBack`, and nothing else in the lines ever reads that field. `onPostExecute` closes the dialog and calls `doStuffWithResult`. `onProgressUpdate` shows the fixed `R.string.loading_fail_msg` toast, calls `cancel(true)`, dismisses the dialog and passes `values` to super. `onCancelled` only calls super.

The interface declares `onSuccess(Object)` and `onError(Object)`. That says clearly that callers are meant to be told the outcome. The class simply never keeps that promise.

Error reporting runs over the progress channel, and that channel has a cost. Once a subclass calls `publishProgress(someException)`, the exception object reaches `onProgressUpdate` and goes nowhere except `super`. The user always sees the same generic text, and the caller has no way to find out what went wrong.

The channel has two more gaps. First, `cancel(true)` does not stop `doInBackground` at once. A job that publishes a second exception before it notices the interruption gets a second toast and a second dismiss. Second, a task cancelled by its owner while `myProgressDialog` is showing never reaches `onPostExecute` or `onProgressUpdate`. `onCancelled` does nothing, so that dialog stays up until the activity goes away.

I take these cases in turn with the new code. Suppose a task with the dialog and a callback publishes an `IOException`.

Today the user sees the toast, the task is cancelled and the dialog goes away. AsyncTask then calls `onCancelled`, which does nothing, and the caller is never told.

With the change, `onProgressUpdate` picks the `IOException` out of `values` and stores it in a new `mError` field. It hands the exception to an overridable `onTaskFailed`, which by default shows the same toast as before. It then cancels, closes the dialog and calls `onAsyncCallBack.onError(ioException)`. When `onCancelled` runs next, it sees `mError` already set and stays silent, so the caller gets exactly one `onError`.

Now suppose the user presses back on the dialog. The cancel listener calls `cancel(true)`. Today nothing else happens. With the change, `onCancelled` finds `mError` null and calls `onError(new CancellationException())`, so the caller can tell a cancellation from a real failure by its type.

For the callback I stay inside the existing interface instead of adding a cancellation method. A new abstract method on `OnAsyncCallBack` would break every class that already implements it. `onError(Object)` takes anything, and `java.util.concurrent.CancellationException` is the standard library's own name for this outcome. It needs one new import.

On success, `onSuccess(result)` runs after `doStuffWithResult`. The subclass's own handling keeps running first, exactly as it does now, and the callback acts as a notification on top of it.

For the error text I considered formatting the exception's message into the toast. That would change what users see today. Instead I move the existing toast unchanged into a protected `onTaskFailed(Exception)`. The default behaviour matches the current lines, and a subclass that wants a specific message can override it. Subclasses also get a public `getError()`, so code in `doStuffWithResult` or in the owner can check whether and why the task failed.

Only the first published failure counts. When `onProgressUpdate` runs with `mError` already set, it only forwards `values` to super and returns. That removes the repeated toasts and repeated callbacks. It is one change a user notices: a second published exception no longer raises a second toast.

`publishProgress` is variadic, so `values` can be empty or hold only nulls. I scan for the first non-null entry. If there is none, I build a plain `Exception` that carries the same failure string the toast shows, so `onError` and `getError()` never report null for a real failure.

Closing the dialog is now needed in three places, so it moves into a private `dismissProgress()`. The helper dismisses the dialog and clears `myProgressDialog`, which makes a second call harmless. `onCancelled` now calls it, and that fixes the dialog left behind after an external cancel.

There is one small difference in `onPostExecute`. It used `myProgressDialog.cancel()`, which fires the dialog's cancel listener and so calls `cancel(true)` on a task that has already finished. That call has no effect, but it is misleading, so the helper uses `dismiss()`. `onProgressUpdate` already dismissed rather than cancelled. The comment inside the cancel listener still says that `onCancelled` replaces `onPostExecute`. I extend it to say that `onCancelled` now reports the cancellation.

Ordering deserves a check. `onProgressUpdate` runs on the UI thread. By the time the result message arrives, the cancelled flag is already set, so AsyncTask routes the end of the task to `onCancelled` and not to `onPostExecute`. A task that failed therefore never also reports `onSuccess`.

The path where the dialog cancels the task is also safe. By the time `onCancelled` runs, the dialog has already been cancelled. `dismissProgress` dismisses it a second time, which Android ignores, and then drops the reference.

The file's header comment and the comment on `onProgressUpdate` both describe the old behaviour. The header says failures become a toast, a cancel and a dismissed dialog. The method comment says the values are only passed on to super. Both become out of date, so I rewrite them. I keep the existing Chinese line and add an English note about first-failure-only reporting. The interface also gets a short description of when each method is called.

Tests should pin down a few things:
- A successful run calls `doStuffWithResult` and then `onSuccess` with the same object.
- A published `IOException` produces exactly one `onError` carrying that exception, and `getError()` returns it.
- Two published exceptions produce one toast and one `onError`.
- `publishProgress()` with no arguments yields a non-null generic error.
- Cancelling from outside with the dialog shown closes the dialog and delivers a `CancellationException`.
- A task with no callback set behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's doInBackground work, optionally behind a cancellable loading dialog, then
- * hands the result to doStuffWithResult on the UI thread. Failures travel as published Exception
- * progress values, which onProgressUpdate turns into a toast, a cancel and a dismissed dialog.
- * onPreExecute creates the dialog only when a constructor set showProgress, and onPostExecute
- * closes it before passing the result on.
+ * hands the result to doStuffWithResult on the UI thread and, when one is set, to the
+ * OnAsyncCallBack's onSuccess. Failures travel as published Exception progress values; the first
+ * one is kept, shown through onTaskFailed (a toast by default), cancels the task, closes the
+ * dialog and reaches the callback's onError. A cancellation with no failure behind it reaches
+ * onError as a CancellationException. onPreExecute creates the dialog only when a constructor set
+ * showProgress, and every way the task ends closes it.
  */
 package com.obdania.renthouse.asynctask;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.obdania.renthouse.R;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The progress type is Exception, so publishProgress serves as an error channel rather than a
@@ -28,6 +32,10 @@
      * Stays false for the first two constructors, so tasks built with them never show a dialog.
      */
     private boolean showProgress = false;
+    /**
+     * The first failure published by doInBackground, or null while none has been.
+     */
+    private Exception mError = null;
 
 
     public SmartAsyncTask(Activity activity) {
@@ -62,6 +70,13 @@
         this.onAsyncCallBack = onAsyncCallBack;
     }
 
+    /**
+     * Returns the failure that ended this task, or null if it has not failed.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     protected abstract Result doInBackground(Input... params);
 
     @Override
@@ -80,7 +95,8 @@
                         public void onCancel(DialogInterface dialog) {
                             // If the task has not finished yet, this cancels it with interruption,
                             // and AsyncTask then calls onCancelled instead of onPostExecute, so
-                            // doStuffWithResult does not run.
+                            // doStuffWithResult does not run; onCancelled reports the
+                            // cancellation to the callback instead.
                             cancel(true);
                         }
                     });
@@ -94,40 +110,76 @@
 
     @Override
     protected void onPostExecute(Result result) {
-
-
-
-        if (null != myProgressDialog) {
-
-            myProgressDialog.cancel();
-
+        dismissProgress();
+        doStuffWithResult(result);
+        if (null != onAsyncCallBack) {
+            onAsyncCallBack.onSuccess(result);
         }
-        doStuffWithResult(result);
     }
 
     /**
      * 这里是错误情况，可以在这里通知
+     * Only the first published failure is reported; later ones arrive after the task is already
+     * cancelled and are ignored.
      */
     @Override
     protected void onProgressUpdate(Exception... values) {
-        // The same failure text is shown whatever exception was published; values are only passed
-        // on to super.
-        Toast.makeText(mActivity, R.string.loading_fail_msg, Toast.LENGTH_LONG).show();
+        if (null != mError) {
+            super.onProgressUpdate(values);
+            return;
+        }
+        Exception error = null;
+        if (null != values) {
+            for (Exception value : values) {
+                if (null != value) {
+                    error = value;
+                    break;
+                }
+            }
+        }
+        if (null == error) {
+            error = new Exception(mActivity.getString(R.string.loading_fail_msg));
+        }
+        mError = error;
+        onTaskFailed(error);
         cancel(true);
-        if (null != myProgressDialog) {
-            myProgressDialog.dismiss();
-
+        dismissProgress();
+        if (null != onAsyncCallBack) {
+            onAsyncCallBack.onError(error);
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Shows a failure to the user. The default shows the same failure text whatever the
+     * exception; subclasses may override it to tell failures apart.
+     */
+    protected void onTaskFailed(Exception error) {
+        Toast.makeText(mActivity, R.string.loading_fail_msg, Toast.LENGTH_LONG).show();
     }
 
     public abstract void doStuffWithResult(Result result);
 
     @Override
     protected void onCancelled() {
+        dismissProgress();
+        if (null == mError && null != onAsyncCallBack) {
+            onAsyncCallBack.onError(new CancellationException());
+        }
         super.onCancelled();
     }
 
+    private void dismissProgress() {
+        if (null != myProgressDialog) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+    }
+
+    /**
+     * onSuccess receives the result after doStuffWithResult; onError receives the first published
+     * failure, or a CancellationException when the task was cancelled without one.
+     */
     public interface OnAsyncCallBack {
         void onSuccess(Object obj);
 
